When a native ad's image fails to load, its cell stays stuck on the progress bar with the title and button hidden. The ad is wasted and the grid looks broken. An app should be able to choose to show the ad's text anyway; the default stays as it is.

In NativeHolder.setData the ad content (llNativeItemRoot) is set INVISIBLE and pbLoading VISIBLE before the image is requested. The only way back is onLoadingComplete. onLoadingFailed has an empty body, so a broken or unreachable splashHorizontalLink leaves the cell as a spinner for good. The comment says this outright. Take an ad whose image URL fails. Today the root stays INVISIBLE and the spinner stays VISIBLE, even though the title and call-to-action texts were already set.

I want an opt-in switch beside the existing static colour settings, nativeAdTitleColor and nativeAdBottomTitleColor, because apps already configure native cells that way. It defaults to false, so nothing changes unless an app turns it on. With it on, the same failing ad hides the spinner and shows the root. The user sees the title, cut to 20 characters plus an ellipsis when longer, the button text, and the choices view if there is one. Only the image is missing. The colours are read once when a holder is created, but I read the new flag inside the callback. That way, setting it before the grid loads is enough, and it also works for holders that already exist.

I leave onLoadingCancelled alone on purpose. The loader probably cancels a request when a recycled ImageView gets a new URI. If a cancel revealed content, a stale callback from the previous bind could uncover the newly bound ad before its own image arrives. So only a real failure reveals. I keep the same null check on pbLoading and llNativeItemRoot that onLoadingComplete uses, and I rewrite the comment above the visibility calls so it no longer says a failed load always stays hidden.

A test should pin down three cases. With the flag false, a failed load still leaves the root INVISIBLE. With the flag true, a failed load leaves the root VISIBLE and the progress bar INVISIBLE. A cancelled load keeps the content hidden either way. Collage cells, item counts and types are untouched, so the existing count check over NUM_OF_ELEMENTS is unaffected.

@@ -40,6 +40,9 @@
     private int width;
     public static int nativeAdTitleColor = Color.WHITE;
     public static int nativeAdBottomTitleColor = Color.WHITE;
+    // When true, a native cell whose image fails to load still shows its title and button
+    // instead of staying hidden behind the progress bar. Read each time a load fails.
+    public static boolean showNativeAdWithoutImage = false;
     int native1, native2;
 
     public CollageGridAdapter(Context context, int pagePosition, ArrayList<CMSAd> nativeAds) {
@@ -217,8 +220,9 @@
             txtNativeAdTitle.setText(formatTitleText(nativeAds.get(i).getName()));
             txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(i).getCallToAction()));
 
-            // The ad content stays hidden behind the progress bar. Only onLoadingComplete reveals
-            // it, so after a failed or cancelled load it stays hidden.
+            // The ad content stays hidden behind the progress bar. onLoadingComplete reveals it,
+            // and so does onLoadingFailed when showNativeAdWithoutImage is set. After a cancelled
+            // load, or a failed one with the option off, it stays hidden.
             llNativeItemRoot.setVisibility(View.INVISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
 
@@ -234,6 +238,10 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+                    if (showNativeAdWithoutImage && pbLoading != null && llNativeItemRoot != null) {
+                        pbLoading.setVisibility(View.INVISIBLE);
+                        llNativeItemRoot.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
